A sentence that arrives with an explicit JSON null, for example "sCn": null, does not come out empty after parsing. With the org.json that ships with Android, `optString` turns a JSON null into the four-letter text "null". That text then sits in the model. Screens that print the Chinese translation only when it is non-empty then show the word "null" under the example sentence. The same happens to the other four fields.

An explicit null should be read exactly like a missing key: as an empty string. No field should ever hold the text "null" because of a JSON null.

`toModelWithoutNull` fills the five fields from a `JSONObject` with `jsonObject.optString(key)`. The method name promises that no field is left null. For a key that is absent, `optString` does return the empty string, so that case is fine. A key that is present with the value `JSONObject.NULL` behaves differently. The org.json bundled with Android probably converts the value with `String.valueOf`, so `optString` returns "null" rather than its fallback. The model then holds a four-character string that looks like real content.

This matters because of how sentences are displayed. `WordContentSentenceModel` appends `model.getChinese()` whenever `TextUtils.isEmpty` says it is not empty. `ExamSentenceListBinding` copies `getContent()` and `getChinese()` of the first sentence straight into its own fields. With the current parsing, a sentence whose translation is missing on the server side shows "null" instead of nothing.

Take the input {"sContent":"I run.","sCn":null}. Today `content` becomes "I run." and `chinese` becomes "null". The three other fields become "" because their keys are absent, and the display appends "null". After the fix, `chinese` becomes "" and the emptiness check skips it. Now take {"sContent":null,"sSpeechSize":"12"}. Today that gives a content of "null" and a speech size of "12". Afterwards it gives "" and "12".

The cleanest way to get that is a small private static helper that every read goes through. The helper asks `jsonObject.isNull(key)` first and returns "" when that is true. Otherwise it defers to `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both cases land on the same empty string, and every other value is converted exactly as before. Numbers stay readable through `optString` too. A numeric `sSpeechSize` such as 12 still becomes "12", which keeps the promise in the field comment that no numeric parsing happens.

I considered calling `optString(key, "")` with an explicit fallback instead. On Android that fallback is probably only used when the value is Java null, so it would not help with `JSONObject.NULL`. I also considered rejecting the literal string "null" after the fact. That is wrong, because it would also erase a genuine value that happens to spell "null". Checking `isNull` targets exactly the JSON null and nothing else. Putting the check in one helper keeps the five reads uniform and the body of `toModelWithoutNull` as short as it is now.

The helper sits with the accessors, after the last setter. It is private, so nothing outside the class can depend on it. No public name changes. `toJSONObject` keeps the same keys in the same order. `newInstance` and the list parsing that `WordContentSentenceModel` drives through `toList` keep working, because they probably end up in `toModelWithoutNull` per element. The stored format is untouched: the same five keys are read and written. The only observable difference is that fields which used to hold "null" now hold "". The header comment gains a sentence saying that missing keys and explicit nulls both read as empty. The `speechSize` field comment gains a matching line so that neither comment stays silent on null handling.

There are edge cases to check. An object where every key is null yields five empty strings. A value that is the string "null" in quotes is not `JSONObject.NULL`, so `isNull` is false and it is kept as "null", as today. Nested objects or arrays under these keys still go through `optString` and are stringified as before; the fix does not aim to change that.

A test should parse {"sContent":"I run.","sCn":null,"sSpeech":null,"sContent_eng":"I run.","sSpeechSize":12}. It should assert that `getChinese()` and `getSpeech()` are "", that `getContent()` is "I run.", and that `getSpeechSize()` is "12". A second case should parse {} and expect all five getters to return "", so that the missing-key path keeps its current result. A third case with "sCn":"null" as a quoted string should pin down that real text is not swallowed.

@@ -3,6 +3,8 @@
  * speech reference and its size) and moves it between an org.json object and its fields.
  * toJSONObject and toModelWithoutNull use the same five keys as the @SerializedName annotations,
  * so a Gson round trip and the hand-written round trip agree on key names.
+ * toModelWithoutNull reads a missing key and an explicit JSON null alike as an empty string, so
+ * no field ends up holding the text "null".
  */
 package com.youdao.reciteword.model;
 
@@ -24,6 +26,7 @@
     private String speech;
     /**
      * Kept as a string both here and in JSON, so no numeric parsing happens on read or write.
+     * An absent or null "sSpeechSize" is read as an empty string, like the other fields.
      */
     @SerializedName("sSpeechSize")
     private String speechSize;
@@ -68,6 +71,19 @@
         this.speechSize = speechSize;
     }
 
+    /**
+     * Reads a text value for toModelWithoutNull. optString turns an explicit JSON null into the
+     * text "null", which would then be shown as if it were sentence text; a missing key and an
+     * explicit null are both read as an empty string instead. Any other value, numbers included,
+     * is read through optString as before.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -86,11 +102,11 @@
 
     @Override
     public SentenceModel toModelWithoutNull(JSONObject jsonObject) {
-        setContent(jsonObject.optString("sContent"));
-        setContentEng(jsonObject.optString("sContent_eng"));
-        setSpeech(jsonObject.optString("sSpeech"));
-        setChinese(jsonObject.optString("sCn"));
-        setSpeechSize(jsonObject.optString("sSpeechSize"));
+        setContent(optText(jsonObject, "sContent"));
+        setContentEng(optText(jsonObject, "sContent_eng"));
+        setSpeech(optText(jsonObject, "sSpeech"));
+        setChinese(optText(jsonObject, "sCn"));
+        setSpeechSize(optText(jsonObject, "sSpeechSize"));
         return this;
     }
 }
